When a version check runs again, a user who has already closed the optional update alert gets the same alert a second time, because nothing remembers the answer. Let the app choose to have an optional alert stay away once it has been closed. Mandatory alerts must still appear every time. Apps that do not ask for this must see no difference.

When a rule matches, the loop sets visibleAlert, reports onAlertShown(hardMode) and starts the alert. The only trace of the user's answer is in broadcastReceiver, which sets visibleAlert back to false and calls onContinue. Nothing records that the closed alert was an optional one, so the next check treats the same rule as new. ConsumerApp has a checkVersion with a refresh parameter, and it passes its link and version list to the checker, so repeated checks on one instance are probably normal.

I add a public property, skipClosedOptionalAlert, which is false by default. Two private flags support it. visibleAlertOptional is assigned from !hardMode each time an alert starts, and optionalAlertClosed becomes true when the continue broadcast arrives for such an alert. I record the answer in the receiver and not at the moment the alert starts, because a started alert is not yet an answered one. The assignment has to come before onContinue, since a callback may run another check straight away.

I considered remembering the individual rules that were closed. Two optional rules can match the same build, and then closing the alert for one would only bring up the alert for the other. The running build does not change while the process lives, so one flag per checker is simpler and fits better. The cost is that an optional rule which arrives later in the same session also stays silent until a new VersionChecker exists. I accept that for a reminder the user may decline anyway.

Take a matching rule with hardMode false, so that mustBeShow is true. Today every check reports onAlertShown(false) and starts the alert. With the option on, the first check does the same, and the broadcast then sets optionalAlertClosed to true. On the second check the rule is skipped with return@forEach, and if no other rule matches, the check goes on to onComplete. Now put a matching rule with hardMode true behind the optional one. Today the return after the optional alert means the mandatory rule is not reached in that check. On the second check with the option on, if the list is passed so that the optional rule is again tried first, the loop moves past the optional rule and reports onAlertShown(true). This is why skipping must continue the loop and must not end the check.

With the option off, the new condition is never true, so callers keep the present sequence of callbacks. The answer is still recorded in that case, so switching the option on later takes effect for an alert that was closed before. The comment above the final return speaks of the first matching rule, which is no longer exact, so I reword it. A test should pin down four things: the repeat with the option off, the silent second check with it on, the mandatory rule behind a skipped optional one, and a second check before the broadcast, which still starts an alert.

@@ -45,9 +45,24 @@
     var visibleAlert = false
     var checkEvents: Events? = null
 
+    /**
+     * When true, optional rules are skipped once the user has closed an optional alert of this
+     * checker, even if that happened before the option was set. Mandatory rules are still tried,
+     * and onComplete follows if none of them matches.
+     */
+    var skipClosedOptionalAlert = false
+
+    /**
+     * Tells whether the alert started last was an optional one.
+     */
+    private var visibleAlertOptional = false
+    private var optionalAlertClosed = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             visibleAlert = false
+            // Recorded before onContinue, because the callback may start another check.
+            if (visibleAlertOptional) optionalAlertClosed = true
             checkEvents?.onContinue()
         }
     }
@@ -87,7 +102,11 @@
 
                 if (!mustBeShow) return@forEach
 
+                // Goes on with the next rule, since a mandatory one may still follow.
+                if (!hardMode && skipClosedOptionalAlert && optionalAlertClosed) return@forEach
+
                 visibleAlert = true
+                visibleAlertOptional = !hardMode
                 checkEvents?.onAlertShown(hardMode)
 
                 app.applicationContext.startActivity(
@@ -100,8 +119,8 @@
                         putExtra(ConfigKey.AppStoreURL.name, storeUrl)
                     }
                 )
-                // Returns at the first matching rule, so only one alert starts and onComplete is
-                // skipped.
+                // Returns at the first matching rule that is not skipped above, so only one alert
+                // starts and onComplete is not called.
                 return
             }
         }
